The exercise statistics store can only be cleared as a whole. To forget the figures of one exercise type, or a single type and period entry, a caller has to read every row, delete the whole table and insert the remaining rows again, which is wasteful and loses everything if it fails halfway. The store should be able to remove only the rows of a given type, or the single row for a given type and period, in one transaction. A null type or period must select the rows stored with that value missing, since both columns may hold null.

The class handles three operations on ExerciseStats: a replacing insert of a list, a read of every row, and a delete of the whole table. The delete goes through ExerciseStatsDeleteAllStatement, whose c() returns "DELETE FROM ExerciseStats". There is no WHERE clause, so there is no way to remove only part of the data. The only path that comes close is to call getAll, drop the unwanted entries in memory, call deleteAll and then insertAll with the rest. That is two separate transactions with a window in which the table is empty, and it rewrites every row to get rid of a few.

What I want is two narrower deletes that follow the pattern deleteAll already sets: one for every row of a type, and one for the single row matching a type and a period. Each gets its own nested subclass of a1.f0_2, built on the same database object, with c() returning the SQL. A field holds each instance, and the constructor creates them next to deleteStatement. The public methods use the same sequence as deleteAll: b(), take the statement from a(), c(), u() and m() inside the try, and i() followed by d(statement) in the finally. The only new step is binding the parameters before the transaction starts.

For binding I reuse what the insertion adapter already does for these same two columns. A null String goes through y(index) and any other value through r(index, value), with type at position 1 and period at position 2. This keeps the null handling in line with how the values were written, and it calls nothing on d1.f_2 that the file does not already call.

The null case decides how the SQL is written. Both type and period are nullable Strings, and getAll hands null back when the column is NULL, so a caller may well hold an ExerciseStats whose type is null and want to delete it. With "type = ?", a bound NULL compares as unknown and matches no row, so the call would silently do nothing. SQLite's "IS ?" treats two NULLs as equal and behaves like = for non-null values, so I use `type` IS ? and, in the two-column statement, `type` IS ? AND `period` IS ?. Column names are quoted with backticks like in the insert statement.

I considered one statement with an optional period, for example "period IS ? OR ? IS NULL". But then null would mean both "any period" and "the rows whose period is NULL", and that is exactly the ambiguity the null handling is meant to avoid. Two statements with fixed meanings are clearer, and each stays a short fixed statement like the existing one. I also considered filtering inside getAll. The read query is created with a1.d0_2.a and a parameter count of 0, and this file never binds arguments on that query type, so a filtered read would need calls I cannot rely on here. Removing rows is also the more urgent gap, because reading can already be filtered by the caller.

The two new methods are public on the implementation but carry no @Override, because ExerciseStatsDao does not declare them yet. The database implementation creates this class directly through new ExerciseStatsDaoImpl(this) and keeps it in a field of this concrete type, so nothing there changes: the constructor signature stays the same and only builds two more statements. Code that reaches the DAO through the interface will probably need those declarations added before it can use the methods, which is a separate step. deleteAll, insertAll and getAll keep their SQL and behaviour. The header comment lists the nested statements, so I extend it to mention the narrower deletes.

An example: the table holds ("run", "2024-W01", 3, 900), ("run", "2024-W02", 2, 600) and ("swim", "2024-W01", 1, 1200). Today, dropping the run figures means getAll, filtering to the swim row, deleteAll, then insertAll of that one row. After the change, deleteByType("run") runs DELETE FROM ExerciseStats WHERE `type` IS ? with "run" bound at 1. The two run rows go, and the swim row stays untouched inside a single transaction. deleteEntry("run", "2024-W01") removes only the first row.

Second example: a row (null, "2024-W01", 4, 300). Under "type = ?" with y(1) it would survive deleteByType(null). Under "IS ?" it is removed, and rows with a non-null type are not. deleteEntry(null, null) removes only a row where both columns are NULL.

Edge cases: a type with no rows makes u() affect nothing. m() still runs and the transaction completes cleanly, just as deleteAll does on an empty table. If u() throws, m() is skipped, i() runs and the statement is still returned through d() in the finally, the same guarantee deleteAll has. Binding happens before c(), like the insertion adapter binds before execution, and on these String arguments it does not throw.

A test should insert the three rows above plus the null-type row. It should check that deleteByType("run") leaves exactly the swim and null-type rows, and that deleteByType(null) removes only the null-type row. It should check that deleteEntry("run", "2024-W02") leaves three rows, and that deleteEntry("walk", "2024-W01") changes nothing. Calling each method twice in a row should also be covered, to confirm that the shared statement is released and reused correctly.

@@ -1,8 +1,9 @@
 /*
  * Saves and lists ExerciseStats entries, each a type and period pair with a count and a duration.
- * Nested subclasses give the replacing INSERT with its positional binding and the DELETE for the
- * whole table. insertAll and deleteAll wrap these in the c, m, i try/finally sequence, and getAll
- * reads every row back without ordering.
+ * Nested subclasses give the replacing INSERT with its positional binding, the DELETE for the
+ * whole table and the narrower DELETEs by type and by type and period. insertAll and the delete
+ * methods wrap these in the c, m, i try/finally sequence, and getAll reads every row back without
+ * ordering.
  */
 package app.dao;
 
@@ -17,6 +18,8 @@
     public final a1.b0_2 database;
     public final ExerciseStatsInsertionAdapter insertionAdapter;
     public final ExerciseStatsDeleteAllStatement deleteStatement;
+    public final ExerciseStatsDeleteByTypeStatement deleteByTypeStatement;
+    public final ExerciseStatsDeleteEntryStatement deleteEntryStatement;
 
     public static final class ExerciseStatsDeleteAllStatement extends a1.f0_2 {
         public ExerciseStatsDeleteAllStatement(a1.b0_2 database) {
@@ -26,6 +29,29 @@
         @Override
         public String c() {
             return "DELETE FROM ExerciseStats";
+        }
+    }
+
+    public static final class ExerciseStatsDeleteByTypeStatement extends a1.f0_2 {
+        public ExerciseStatsDeleteByTypeStatement(a1.b0_2 database) {
+            super(database);
+        }
+
+        @Override
+        public String c() {
+            // IS instead of = so that a null type selects the rows whose type is NULL.
+            return "DELETE FROM ExerciseStats WHERE `type` IS ?";
+        }
+    }
+
+    public static final class ExerciseStatsDeleteEntryStatement extends a1.f0_2 {
+        public ExerciseStatsDeleteEntryStatement(a1.b0_2 database) {
+            super(database);
+        }
+
+        @Override
+        public String c() {
+            return "DELETE FROM ExerciseStats WHERE `type` IS ? AND `period` IS ?";
         }
     }
 
@@ -65,6 +91,8 @@
         this.database = database;
         this.insertionAdapter = new ExerciseStatsInsertionAdapter(database);
         this.deleteStatement = new ExerciseStatsDeleteAllStatement(database);
+        this.deleteByTypeStatement = new ExerciseStatsDeleteByTypeStatement(database);
+        this.deleteEntryStatement = new ExerciseStatsDeleteEntryStatement(database);
     }
 
     @Override // app.dao.ExerciseStatsDao
@@ -80,6 +108,47 @@
         } finally {
             this.database.i();
             this.deleteStatement.d(statement);
+        }
+    }
+
+    public void deleteByType(String type) {
+        this.database.b();
+        d1.f_2 statement = this.deleteByTypeStatement.a();
+        if (type == null) {
+            statement.y(1);
+        } else {
+            statement.r(1, type);
+        }
+        this.database.c();
+        try {
+            statement.u();
+            this.database.m();
+        } finally {
+            this.database.i();
+            this.deleteByTypeStatement.d(statement);
+        }
+    }
+
+    public void deleteEntry(String type, String period) {
+        this.database.b();
+        d1.f_2 statement = this.deleteEntryStatement.a();
+        if (type == null) {
+            statement.y(1);
+        } else {
+            statement.r(1, type);
+        }
+        if (period == null) {
+            statement.y(2);
+        } else {
+            statement.r(2, period);
+        }
+        this.database.c();
+        try {
+            statement.u();
+            this.database.m();
+        } finally {
+            this.database.i();
+            this.deleteEntryStatement.d(statement);
         }
     }
 
